When a check fails inside the tests' event-thread blocks, the failure is hard to read. invokeAndWait wraps whatever the block throws in an InvocationTargetException, so JUnit reports an error rather than a failure, and the real assertion message sits buried in the cause. The same happens in the @Before. The lookup helpers add to this: a layout name, checkbox label or slider that is not there leads to a NullPointerException or a silently cleared selection far from the cause. Failures should appear as plain assertion failures that name what went wrong.

Most of the real work in this test runs inside SwingUtilities.invokeAndWait with an anonymous Runnable: the UI setup in open(), and the bodies of laysOutInEachLayout, ignoreBranchLengthBox and circularOptions. Apart from the check on the number of layout names, the assertions sit inside those Runnables. invokeAndWait catches whatever the Runnable throws and rethrows it wrapped in an InvocationTargetException. So when assertFalse(ignore.isSelected()) fails, the test method does not throw an AssertionError. It throws InvocationTargetException, and JUnit reports that as an error, not a failure. The top-level message is empty, and the useful text is one level down in the cause. A failure during setup in @Before is reported the same way.

The fix is to unwrap that exception in one place. I want a small static helper that calls invokeAndWait and catches InvocationTargetException. It rethrows the cause directly if the cause is an Error, which covers AssertionError, or a RuntimeException. Anything else, in practice a checked exception, is wrapped in a RuntimeException. The helper declares only InterruptedException, and every caller already declares throws Exception, so the signatures stay as they are. All four invokeAndWait calls switch to it, and that needs an import of java.lang.reflect.InvocationTargetException.

I could instead catch the exception in each test and rethrow its cause. That would repeat the same try/catch four times, and the setup would still be easy to miss, so one helper is the better choice. I also considered collecting the Throwable into a field inside the Runnable and rethrowing it afterwards, but that just rebuilds by hand what invokeAndWait already hands back.

Unwrapping only helps if what gets thrown on the event thread is itself a clear assertion. The lookup helpers fall short of that today. select() passes tool.getLayoutNames().indexOf(name) straight to setSelectedIndex, so a name that is not in the list gives -1 and clears the combo box. The layout then probably stays as it was, and the test fails later on an unrelated check. Even with unwrapping, that later check would point the wrong way. In circularOptions, for example, the test would carry on with the dendrogram's controller. select() should assert that the index is not negative, with a message that names the layout.

find() and slider() both return null when nothing matches. The callers cast and use the result at once. The cast of null to JCheckBox succeeds, and isSelected() then throws a NullPointerException. That is an error again, and it does not say which label was missing. These helpers matter more than usual here because the two tests look up the box by different texts: "Ignore branch lengths" in one and "Ignore branch length" in the other. If either text does not match the label exactly, the only sign today is that bare NPE. Both helpers should call fail with the missing label or slider index, followed by an unreachable return null to satisfy the compiler. slider() decrements i as it walks the children, so I keep the requested index in a separate variable for the message. The comments that promise null have to change to say the helper fails instead.

Here are two examples. Suppose the dendrogram box started ticked. Today ignoreBranchLengthBox ends in java.lang.reflect.InvocationTargetException, counted as an error, with the AssertionError only in the stack trace's cause. With the helper, the test ends in that AssertionError and is counted as a failure. Now suppose find(c, "Ignore branch length") matched nothing. Today the test ends in a NullPointerException at isSelected, wrapped again. Afterwards it fails with a message quoting "Ignore branch length" and saying no checkbox carries it.

Nothing that passes today changes its result. The same assertions run on the same thread in the same order. The only difference is how a failure surfaces, plus the new up-front checks in the helpers, which fire only where a later line would have thrown or misbehaved anyway. The lookups still search direct children only, and their comments keep saying so.

The helper is private to the test class and is used only by it. The name lookups use the static fail and assertTrue that the class already imports through org.junit.Assert.*. The new import is the only other new dependency. Checked exceptions coming out of the Runnable cannot really happen, because Runnable.run declares none. The RuntimeException wrapping is only there to keep the helper total.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
 		child(t, de, "e", 1);
 		t.setRoot(root);
 		final STreeQNode node = new STreeQNode(t, "NJ-Tree");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				JList list = new JList(new Object[] { node });
 				SelectionManager.getInstance().addController(list);
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Runs r on the event thread and waits for it. invokeAndWait wraps whatever r throws in an
+	 * InvocationTargetException, which JUnit reports as an error with the real cause buried inside;
+	 * the cause is rethrown as it is, so a failed assertion is reported as a failure.
+	 */
+	private static void onEdt(Runnable r) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Adds a vertex under parent with the given edge weight. Inner nodes get a null label.
 	 */
 	private static TreeNode child(Tree t, TreeNode parent, String label, double w) {
@@ -121,7 +140,7 @@
 		final String[] names = { "Dendrogram", "Circular", "Equal angle", "Balloon" };
 		final String[] classes = { "DendogramLayout", "CircularLayout", "EqualAngleLayout", "BalloonTreeLayout" };
 		assertEquals(4, tool.getLayoutNames().size());
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				TreeView view = pp.getView();
 				// The view must get most of the 800×600 pane for the bounds checks to mean
@@ -150,7 +169,7 @@
 	/** "Ignore branch length" starts unticked for a phylogram and, ticked, gives a cladogram. */
 	@Test
 	public void ignoreBranchLengthBox() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				// The phylogram is the default, so the box starts unticked.
 				JCheckBox ignore = (JCheckBox) find(tool.controller.getComponent(), "Ignore branch lengths");
@@ -169,7 +188,7 @@
 	/** "Ignore branch length" starts unticked; the circular options rotate the tree and narrow its angle. */
 	@Test
 	public void circularOptions() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				select("Circular");
 				Container c = tool.controller.getComponent();
@@ -192,8 +211,11 @@
 	}
 
 	private void select(String name) {
-		// Selects by position in the tool's names. A missing name gives -1.
-		tool.layoutSelection.setSelectedIndex(tool.getLayoutNames().indexOf(name));
+		// Selects by position in the tool's names. A missing name fails here rather than
+		// clearing the selection with -1.
+		int index = tool.getLayoutNames().indexOf(name);
+		assertTrue("no layout named " + name, index >= 0);
+		tool.layoutSelection.setSelectedIndex(index);
 	}
 
 	private double angle(NodeComponent nc, Point2D root) {
@@ -204,21 +226,24 @@
 	}
 
 	/**
-	 * Returns the i-th JSlider among the direct children, or null. The counter drops only for
-	 * sliders.
+	 * Returns the i-th JSlider among the direct children, and fails the test when there are not
+	 * that many. The counter drops only for sliders.
 	 */
 	private static JSlider slider(Container c, int i) {
+		int wanted = i;
 		for (Component child : c.getComponents())
 			if (child instanceof JSlider && i-- == 0)
 				return (JSlider) child;
+		fail("no slider at index " + wanted);
 		return null;
 	}
 
 	private static Component find(Container c, String text) {
-		// Searches direct children only, and returns null when no checkbox has exactly this text.
+		// Searches direct children only, and fails the test when no checkbox has exactly this text.
 		for (Component child : c.getComponents())
 			if (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText()))
 				return child;
+		fail("no checkbox labelled \"" + text + "\"");
 		return null;
 	}
 }
